When the company manager picks the employee who should take over the role and the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the picked employee disappears and has to be chosen again. The pick should survive such a rebuild, with the avatar and name shown as before, so that what the user sees always matches who would receive the role.

The pick lives in two places that are both short-lived. `onFragmentResult` stores the returned list in the `selectedPeople` property and then writes the avatar into `ivUserAdd` and the name into `tvSelectName`. That is the only moment these views are filled from the pick. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and then binds the company from the arguments. The arguments survive a rebuild of the fragment, but nothing here puts the pick back.

There are two cases. After a rotation or process death, Android creates a new fragment instance, so the property goes back to its initial value, presumably an empty list, and both the pick and its display are gone. If only the view is rebuilt and the instance stays, the property still holds the employee while the new views show nobody. The second case is the more awkward one, because the confirm button probably works from `selectedPeople` and would then act on a person the screen does not show.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. A later rebuild of the view alone could otherwise receive an older saved bundle and overwrite a newer pick. Writing the pick into the fragment arguments would also survive, but the arguments describe how the screen was opened, and `IdentityVerifyFragment` fills them with the company and the typed code. The display code moves into one private function, which both `onFragmentResult` and `onViewCreated` call, so a restored pick and a fresh pick look the same.

Take a one-entry list whose employee has the name "A". Under the present lines, `tvSelectName` shows "A" after the picker returns, and after a rotation nothing sets it again. Under the new lines, the list goes into the bundle, `onCreate` assigns it to the new instance, and `onViewCreated` shows "A" and loads the avatar again. With no pick, an empty list is saved and restored, and the display function returns before it touches any view, so the first opening looks as it does today. An empty list from the picker still leaves the earlier pick alone, because the `ls.isNotEmpty()` check stays in front of the assignment.

The saved state has to be parcelled, so `EmployeeItemBean` itself must be serializable, not just the `ArrayList` around it. The list already travels through `getSerializable`, so this probably holds, but it still has to be checked on the bean. A test should pick an employee, recreate the activity, and verify that the name is still shown and that confirming uses the same `huid`. A second test should recreate the screen without a pick and verify that no name appears.

@@ -56,9 +56,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer pick with an older saved one.
+        val savedPeople = savedInstanceState?.getSerializable("selectedPeople") as? ArrayList<EmployeeItemBean>
+        if (savedPeople != null) {
+            selectedPeople = savedPeople
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCompanyInfo(arguments!!.getSerializable("inCompany") as MyCompanyInfo)
+        showSelectedPeople()
     }
 
     private fun bindCompanyInfo(inCompany: MyCompanyInfo) {
@@ -130,11 +141,24 @@
             val ls = data.getSerializable("already_selected") as ArrayList<EmployeeItemBean>
             if (ls.isNotEmpty()){
                 selectedPeople = ls
-                requireView().findViewById<CircleImageView>(R.id.ivUserAdd).loadHeadIconOss(selectedPeople[0].avatarPicUrl)
-                requireView().findViewById<TextView>(R.id.tvSelectName).text = selectedPeople[0].name
-                requireView().findViewById<Button>(R.id.btConfirm).isClickable = true
+                showSelectedPeople()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedPeople", selectedPeople)
+    }
+
+    /**
+     * Shows the avatar and name of the picked employee. Does nothing while nobody is picked.
+     */
+    private fun showSelectedPeople() {
+        if (selectedPeople.isEmpty()) return
+        requireView().findViewById<CircleImageView>(R.id.ivUserAdd).loadHeadIconOss(selectedPeople[0].avatarPicUrl)
+        requireView().findViewById<TextView>(R.id.tvSelectName).text = selectedPeople[0].name
+        requireView().findViewById<Button>(R.id.btConfirm).isClickable = true
     }
 
     /**
